An unsent answer is lost as soon as the answer screen closes. This happens when the user leaves to check something, and also when the answer is refused, because the refusal message closes the screen too. Someone who wrote a long answer has to type it all again.

Keep unsent text on the device for each question and put it back when the user opens that question's answer screen again, whether they cancelled, went back or were refused. An accepted answer, or a field left empty or blank, must leave nothing behind. Questions must never see each other's text.

The typed answer lives only in the text field of this screen. The header comment says that the presenter reports back through callbacks which show a toast and close the hosting activity, and nothing there stores the text first. In `onCreateView` the fragment builds its interactor and presenter, calls `bindViews(view)` and returns the view, so a newly opened screen has no step that looks for earlier text.

The refusal path is the most painful case. `showAnswerViolationMessage` picks a message, falling back to `must_purchase_answer`, shows it as a toast and calls `onBackPressed()`. The user reads why the answer was turned down while the screen holding the answer goes away. If the reason is something they can put right later, they come back to an empty field.

Keeping the screen open after a refusal would help only that case, and it would change a flow that the header describes on purpose. Leaving by cancel or by the system back button would still lose the text. I therefore save the text whenever the screen is left, and leave the closing behaviour alone. The draft has to outlive the activity and preferably the process, so fragment instance state is not enough. A small private `SharedPreferences` file called `answer_drafts` is sufficient and needs no new dependency.

The moment of saving matters. `onDestroyView` already exists and looks tempting, but for a finishing activity it can run noticeably after the previous screen is usable again, so a quick reopen could read the draft before it is written. `onPause` runs before the next activity resumes, and every ordinary exit passes through it, including the one started by a refusal. `apply()` updates the in-memory preferences at once, so a reopened screen reads the new value even if the disk write is still pending.

Success needs more care, because it also closes the screen and therefore also triggers `onPause`. If `showSuccessMessage` only removed the stored entry, the pause that follows would write the same text back. For that reason I set `answerAccepted` in `discardDraft()`, and `saveDraft()` returns early when it is true. The flag belongs to the fragment instance, so a later visit to the question starts with it false.

There is also the user who submits and leaves before the result arrives. The pause has stored the text by then, and today `showSuccessMessage` returns immediately when `isAdded` is false. If the cleanup sat below that check, an accepted answer would reappear as a draft and invite a duplicate submission. So `discardDraft()` goes above the check and works through the `answerDrafts` reference obtained in `onCreateView`, which does not need an attached context. The header comment claims that a result arriving after detach does nothing, so it has to be corrected: such a result still shows nothing, but a success removes the draft.

Drafts are keyed by both ids, as `"$pid/$qid"`. A missing id is read as an empty string, and with an empty `qid` several questions could end up sharing one key, so in that case I neither save nor restore. Whitespace-only text counts as nothing to keep, and it removes any older entry, which gives the user a simple way to discard a draft: clear the field and leave. Cancel deliberately keeps the text, since a mistaken tap there costs as much as any other exit.

Take pid `p1`, qid `q7` and the text `Fits true to size`. At present, cancelling and reopening gives whatever the layout starts with, because nothing is read back. With the change, pausing stores the text under `p1/q7`, and the next `onCreateView` puts it into the field with the cursor at position 17, the end of the text. If the answer is accepted instead, the entry is removed, the closing pause writes nothing, and reopening finds no draft. If the field holds only three spaces on leaving, `isBlank()` is true and any entry under `p1/q7` is removed.

Restoring has to come after `bindViews`, because that is where the text field reference is assigned. On rotation, the framework probably restores the field's own state after `onCreateView`; the pause has just saved the same text, so the two should agree. `QAInputActivity` creates the fragment with `AnswerFragment.newInstance(pid, qid)`, and that call is unaffected. One point to check is whether logging out should clear this file when a device is shared between accounts; that decision probably belongs wherever logout is handled.

Tests should pin down that text survives leaving and reopening the same question, that another `qid` starts without it, and that a refusal keeps it. They should also cover success in both orders: while the fragment is attached, where the following pause must not save the text again, and after detach, where the stored entry must still disappear. A last case should clear a restored draft, leave, and confirm that nothing comes back.

@@ -4,11 +4,15 @@
  * onCreateView, and passes the typed text and the saved language code to the presenter. The
  * presenter reports back through the AnswerView callbacks, which show a toast and close the
  * hosting activity. Submit and each callback return early when the fragment is not added, so a
- * result that arrives after detach does nothing.
+ * result that arrives after detach shows nothing; a success still removes the saved draft.
+ *
+ * Text that is left unsent is kept as a draft for its pid and qid, and is put back when the
+ * screen for the same question is opened again.
  */
 package com.melvovan.mobile.content.questionanswer.answer
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
@@ -41,6 +45,10 @@
 
     var baseListener : QuestionAnswerBaseListener? = null
 
+    private var answerDrafts : SharedPreferences? = null
+    // Set once the answer is accepted, so that closing the screen does not save it again.
+    private var answerAccepted = false
+
     companion object Factory {
         /**
          * A null pid or qid is stored as null here and read back as an empty string in
@@ -80,6 +88,9 @@
 
         bindViews(view)
 
+        answerDrafts = context!!.getSharedPreferences("answer_drafts", Context.MODE_PRIVATE)
+        restoreDraft()
+
         return view
     }
 
@@ -89,6 +100,43 @@
         baseListener?.showToolBar()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onDestroyView, which can run after the screen is opened again.
+        saveDraft()
+    }
+
+    private fun draftKey() : String = "$pid/$qid"
+
+    private fun restoreDraft() {
+        // Without a qid, different questions would share one draft.
+        if(qid.isEmpty()) {
+            return
+        }
+        val draft = answerDrafts?.getString(draftKey(), null) ?: return
+        val input = answerTextInput?.editText ?: return
+        input.setText(draft)
+        input.setSelection(input.length())
+    }
+
+    private fun saveDraft() {
+        if(answerAccepted || qid.isEmpty()) {
+            return
+        }
+        val text = answerTextInput?.editText?.text?.toString() ?: return
+        // Clearing the field is how the user throws a draft away.
+        if(text.isBlank()) {
+            answerDrafts?.edit()?.remove(draftKey())?.apply()
+        } else {
+            answerDrafts?.edit()?.putString(draftKey(), text)?.apply()
+        }
+    }
+
+    private fun discardDraft() {
+        answerAccepted = true
+        answerDrafts?.edit()?.remove(draftKey())?.apply()
+    }
+
     private fun bindViews(view : View?) {
         answerTextInput = view?.findViewById(R.id.answer_text_input)
         submitButton = view?.findViewById(R.id.answer_submit_button)
@@ -110,6 +158,8 @@
     }
 
     override fun showSuccessMessage() {
+        // Done even after detach, or an answer that was accepted late would come back as a draft.
+        discardDraft()
         if(!isAdded) {
             return
         }
@@ -125,6 +175,7 @@
         // must_purchase_answer string.
         val message = violations.firstOrNull()?.message ?: getString(R.string.must_purchase_answer)
 
+        // Closing the screen pauses the fragment, which keeps the refused text as a draft.
         Utils.showToastMessage(context, message)
         onBackPressed()
     }
